The wrench's head is lopsided: on one side of the handle it is wider than on the other. But the block only knows which way it points, so it cannot lie on its other face. Players cannot place a mirrored wrench. Mirrored structures are wrong as well: mirroring is turned into a rotation, and a mirror along the handle leaves the wrench unchanged instead of reversing its head. Players should be able to place the wrench flipped by sneaking while placing it. The block state should carry a `flipped` value, and mirroring should set it correctly.

The block has one property today, the horizontal FACING. The player picks it at placement: it is the opposite of the direction the player looks. getShape builds a hand-written union of eight one-unit-high boxes for each facing. The comment above the switch explains how EAST, WEST and SOUTH come from NORTH by rotation about the block centre.

The NORTH boxes are not symmetric about the handle's centre line at x = 8. The handle runs from 7 to 9, which is symmetric. The head is not: one neck piece spans x 5.75 to 8.5 and the other spans 8.5 to 10.5. The jaws sit at 5.25 to 6.75 and at 9.5 to 11, which would mirror to 9.25 to 10.75 and 5 to 6.5. A flat open-end wrench has two faces, and turning it over gives this mirror image. No combination of the four facings produces it.

The missing shape shows up in mirror. It currently returns state.rotate(mirrorIn.getRotation(facing)). getRotation gives a half turn only when the mirror axis matches the facing's axis, and otherwise NONE. A NORTH wrench under LEFT_RIGHT (which reflects z) becomes SOUTH. That is right for the handle but not for the head, because a half turn also swaps the head's sides in x. A NORTH wrench under FRONT_BACK (which reflects x) gets NONE and stays exactly as it was, although the real reflection moves the wide neck piece to the other side. Those are the cases where a mirrored structure comes out wrong.

The fix follows from a basic fact: any reflection in the plane equals some rotation followed by one fixed reflection. If the block has a boolean for "turned over", meaning reflected across its own handle, then rotate and mirror both become correct. rotate keeps the boolean as it is. mirror keeps its current rotation and toggles the boolean whenever the mirror is not NONE. I want the flipped shape for each facing to be the unflipped shape reflected across the handle's axis. For NORTH and SOUTH that means x becomes 16 minus x. For EAST and WEST it means z becomes 16 minus z. With that definition, the flipped shapes for the four facings are rotations of each other by the same maps as today.

I name the property "flipped" and create it with BooleanProperty.create. That name shows up in commands and in the blockstate resource, so users will type it. It goes into createBlockStateDefinition next to FACING. The constructor's default state sets it to false, so every existing wrench and every plain placement looks exactly as it does now. A saved world whose states lack the new key should load with the default, so old wrenches stay unflipped.

For placement, I add the flag at the end of getStateForPlacement and read context.isSecondaryUseActive(). On the placement context that means the player is sneaking. A separate right-click action to flip a wrench already in the world is another option. It would pull in the interaction API, and its signature differs between versions, while sneaking during placement needs nothing new. I keep the existing opposite-facing rule and its comment, and only add a line on the sneak behaviour.

For the shapes, I considered building the flipped boxes at run time by transforming the existing ones. But the file writes every facing out by hand, and the comment tells readers how to check one set against another. So I write the four flipped sets out too. In each case I put an if on state.getValue(FLIPPED) in front of the existing union. It builds the mirrored union and breaks out, and the original union stays below it untouched. This keeps the current boxes exactly as they are and makes each flipped set easy to compare with its neighbour.

I take the numbers from the reflections. Flipped NORTH keeps every z range and maps each x range [a, b] to [16 − b, 16 − a]. The neck pieces become 7.5 to 10.25 and 5.5 to 7.5. The jaws become 9.25 to 10.75 and 5 to 6.5. The jaw tips become 9.45 to 10.55 and 5.2 to 6.3. The handle and its end cap are centred, so they stay the same. These x values are the ones SOUTH already uses, which is expected: a half-turned, flipped NORTH is a z-reflection. Flipped SOUTH in turn takes NORTH's x ranges with SOUTH's z ranges. Flipped EAST reflects EAST's z ranges, so the neck at z 5.75 to 8.5 becomes 7.5 to 10.25. Flipped WEST reflects WEST's z ranges, so its neck at 7.5 to 10.25 becomes 5.75 to 8.5.

To check these, I cross the two operations. Rotating flipped NORTH's neck (x 7.5 to 10.25, z 4 to 6) by the EAST map, which sends (x, z) to (16 − z, x), gives x 10 to 12, z 7.5 to 10.25. That matches the flipped EAST box. Rotating it by the WEST map gives x 4 to 6, z 5.75 to 8.5, which matches flipped WEST. A half turn gives x 5.75 to 8.5, z 10 to 12, which matches flipped SOUTH. This shows that rotate, which never touches FLIPPED, sends each flipped shape to the right flipped shape.

Here is one example with values. Take a NORTH, unflipped wrench under Mirror.FRONT_BACK. Today getRotation returns NONE, and the result is the same state, with its neck box still at x 5.75 to 8.5. With the change, the rotation is still NONE, but the mirror is not NONE, so FLIPPED becomes true. getShape then puts that neck piece at x 7.5 to 10.25, which is exactly 16 − 8.5 to 16 − 5.75.

A second example: an EAST wrench under FRONT_BACK. Today it becomes WEST, with its neck box at x 4 to 6, z 7.5 to 10.25. The true reflection of EAST's neck (x 10 to 12, z 5.75 to 8.5) is x 4 to 6, z 5.75 to 8.5. With the change, the state becomes WEST and flipped, and that box is exactly flipped WEST's neck. If a wrench is already flipped, the same mirror toggles it back to false. That matches reflecting twice. Mirror.NONE returns the state unchanged as before, because the rotation is NONE and the toggle is skipped.

Some comments need updating. The constructor comment must say that both properties are registered by the time the default state is set. The comment above the switch gains a sentence on how the flipped sets relate to the unflipped ones. The mirror comment must describe the toggle. The note "Only SOUTH reaches here" stays true, because the flipped branch sits inside that same default case.

Outside this class, the blockstate resource probably lists variants by facing only. Variant keys that leave out a property probably still match, so flipped wrenches would load and render, but with the unmirrored model. A mirrored model and four extra variants still have to be checked and added beside this work, or the outline and the picture will disagree.

A test should check several things. All eight combinations of facing and flipped should produce a shape. Mirroring each facing with LEFT_RIGHT and FRONT_BACK should give a state whose shape equals the reflected boxes of the original. Mirroring twice with the same mirror should return the starting state. Placement should set FLIPPED from the sneak flag and leave FACING opposite to the player's horizontal direction, as it is today.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -24,12 +25,14 @@
  */
 public class WrenchBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    // True when the wrench lies on its other face, mirrored across its own handle.
+    public static final BooleanProperty FLIPPED = BooleanProperty.create("flipped");
 
     public WrenchBlock() {
         super(Properties.of().sound(SoundType.METAL).strength(1.0f, 10.0f).noOcclusion().isRedstoneConductor((s,r,p) -> {return false;}));
-        // FACING is already registered here, because the base constructor runs
+        // FACING and FLIPPED are already registered here, because the base constructor runs
         // createBlockStateDefinition first.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FLIPPED, false));
     }
 
 	/**
@@ -63,9 +66,24 @@
 		VoxelShape shape;
 		// Each case rotates the NORTH boxes about the block centre: EAST maps (x,z) to (16-z,x),
 		// WEST to (z,16-x), SOUTH to (16-x,16-z).
+		// With FLIPPED set, each facing is mirrored across its handle: x becomes 16-x for
+		// NORTH and SOUTH, z becomes 16-z for EAST and WEST.
 		switch (state.getValue(FACING)) {
 	
 			case NORTH:
+				if (state.getValue(FLIPPED)) {
+					shape = Shapes.or(
+					Block.box(7, 0, 5, 9, 1, 14),
+					Block.box(7.2, 0, 13.95, 8.8, 1, 14.45),
+					Block.box(7.5,0,4,10.25,1,6),
+					Block.box(9.25,0,1.7,10.75,1,5.25),
+					Block.box(5,0,1.7,6.5,1,5.25),
+					Block.box(5.2,0,1.25,6.3,1,1.7),
+					Block.box(9.45,0,1.25,10.55,1,1.7),
+					Block.box(5.5,0,4,7.5,1,6)
+					);
+					break;
+				}
 
 				shape = Shapes.or(
 				Block.box(7, 0, 5, 9, 1, 14),
@@ -82,6 +100,19 @@
 			case EAST:
 
 				// For example, the NORTH handle at x 7..9, z 5..14 becomes x 2..11, z 7..9.
+				if (state.getValue(FLIPPED)) {
+					shape = Shapes.or(
+					Block.box(2,0,7,11,1,9),
+					Block.box(1.55,0,7.2,2.05,1,8.8),
+					Block.box(10,0,7.5,12,1,10.25),
+					Block.box(10.75,0,9.25,14.3,1,10.75),
+					Block.box(10.75,0,5,14.3,1,6.5),
+					Block.box(14.3,0,5.2,14.75,1,6.3),
+					Block.box(14.3,0,9.45,14.75,1,10.55),
+					Block.box(10,0,5.5,12,1,7.5)
+					);
+					break;
+				}
 				shape = Shapes.or(
 				Block.box(2,0,7,11,1,9),
 				Block.box(1.55,0,7.2,2.05,1,8.8),
@@ -95,6 +126,19 @@
 				break;
 
 			case WEST:
+				if (state.getValue(FLIPPED)) {
+					shape = Shapes.or(
+					Block.box(5,0,7,14,1,9),
+					Block.box(13.95,0,7.2,14.45,1,8.8),
+					Block.box(4,0,5.75,6,1,8.5),
+					Block.box(1.7,0,5.25,5.25,1,6.75),
+					Block.box(1.7,0,9.5,5.25,1,11),
+					Block.box(1.25,0,9.7,1.7,1,10.8),
+					Block.box(1.25,0,5.45,1.7,1,6.55),
+					Block.box(4,0,8.5,6,1,10.5)
+					);
+					break;
+				}
 				shape = Shapes.or(
 				Block.box(5,0,7,14,1,9),
 				Block.box(13.95,0,7.2,14.45,1,8.8),
@@ -109,6 +153,19 @@
 
 			// Only SOUTH reaches here.
 			default:
+				if (state.getValue(FLIPPED)) {
+					shape = Shapes.or(
+					Block.box(7, 0, 2, 9, 1, 11),
+					Block.box(7.2, 0, 1.55, 8.8, 1, 2.05),
+					Block.box(5.75, 0, 10, 8.5, 1, 12),
+					Block.box(5.25,0,10.75,6.75,1,14.3),
+					Block.box(9.5,0,10.75,11,1,14.3),
+					Block.box(9.7,0,14.3,10.8,1,14.75),
+					Block.box(5.45,0,14.3,6.55,1,14.75),
+					Block.box(8.5,0,10,10.5,1,12)
+					);
+					break;
+				}
 
 				shape = Shapes.or(
 				Block.box(7, 0, 2, 9, 1, 11),
@@ -129,14 +186,17 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder){
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, FLIPPED);
     }
     
     @Nullable
     @SuppressWarnings("deprecation")
     public BlockState getStateForPlacement(BlockPlaceContext context) {
        // Opposite of the player's facing, so the wrench faces the placer.
-       return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+       // Sneaking while placing lays the wrench on its other face.
+       return super.getStateForPlacement(context)
+               .setValue(FACING, context.getHorizontalDirection().getOpposite())
+               .setValue(FLIPPED, context.isSecondaryUseActive());
     }
     
     @SuppressWarnings("deprecation")
@@ -146,7 +206,12 @@
     
     @SuppressWarnings("deprecation")
     public BlockState mirror(BlockState state, Mirror mirrorIn) {
-       // The mirror becomes a rotation chosen from the current facing.
-       return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+       // Any mirror equals a rotation chosen from the current facing, followed by
+       // turning the wrench over across its handle.
+       BlockState rotated = state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+       if (mirrorIn == Mirror.NONE) {
+          return rotated;
+       }
+       return rotated.setValue(FLIPPED, !rotated.getValue(FLIPPED));
     }
 }
